The credits test covers a stats file with credit rows but never one where no credit rows follow, or where the Credits marker is missing. The page helper also cannot open a second page in the same test, so related cases cannot sit side by side.

The `pageOver` helper writes its assets into `tmp.newFile("assets.zip")`. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test throws before any page is built. That is why every asset-backed case opens exactly one page. It is a nuisance when two variants of one stats file belong in one test and differ by a single line.

Rather than renaming the helper or creating a folder per call, I keep a small per-test counter and name the zip `"assets" + (++zips) + ".zip"`. JUnit creates a fresh test instance and a fresh temporary folder for each test, so the counter needs no reset. `OtherAssets.assets` is static, but it is reassigned before each activity is built. Each page therefore reads its own zip, and a later call does not disturb an earlier result that is already held as a string. I also extend the helper's comment to say that it may be called more than once.

With that in place, I add a test for credits pages that have no rows. The existing credits case shows that the two-field line `A\tcount` before `Credits` produces no row. It also shows that each row is followed by a blank line and that the table closes with `</table>\n<hr>\n</body></html>`. From that I expect two results. First, a stats file of `2\nA\tcount\n` with no Credits line should give `<table></table>\n<hr>\n</body></html>`. Second, the same file with `Credits\n` as its last line should give the same string, because nothing follows the marker. Both calls run in one test. Under the current helper the second call would throw on the duplicate zip name.

What the new test pins down is that rows never appear before or without the marker. It also checks that an empty credits section still closes the table and page properly, with no stray blank lines.

@@ -53,9 +53,11 @@
                 .putExtra("com.eldelix.newmexicowildflowers.URI", uri);
     }
 
-    /** Opens the given page over assets made of name, text pairs. */
+    private int zips;
+
+    /** Opens the given page over assets made of name, text pairs; may be called more than once per test. */
     private String pageOver(String title, String uri, String... nameText) throws Exception {
-        File zip = tmp.newFile("assets.zip");
+        File zip = tmp.newFile("assets" + (++zips) + ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int k = 0; k < nameText.length; k += 2) {
                 z.putNextEntry(new ZipEntry("assets/" + nameText[k]));
@@ -109,6 +111,18 @@
     }
 
     @Test
+    public void creditsTableIsEmptyWithoutRowsAfterCredits() throws Exception {
+        String noMarker = pageOver("Credits", "credits.html",
+                "credits.html", "<table>",
+                "stats.txt", "2\nA\tcount\n");
+        String markerLast = pageOver("Credits", "credits.html",
+                "credits.html", "<table>",
+                "stats.txt", "2\nA\tcount\nCredits\n");
+        assertEquals("<table></table>\n<hr>\n</body></html>", noMarker);
+        assertEquals("<table></table>\n<hr>\n</body></html>", markerLast);
+    }
+
+    @Test
     public void homeTileLongPressChecksTheShippedDataFiles() {
         TimePlace timePlace = Robolectric.buildActivity(TimePlace.class).setup().get();
         timePlace.findViewById(R.id.hom00).performLongClick();
